The reserve game dialog can switch its ready, reserved, detail and hint states, but its wording is out of reach. The binding constructor receives the title, the third and fourth content lines, the message and the wechat line, then drops them, so a dialog needing different copy has to look those views up by id. Make these five views available from the binding and let a caller replace the text of each. A line given no text should disappear instead of leaving a blank row, and return once it has text. Dialogs that set nothing must look as they do today.

The constructor signature is the place where the problem shows. It accepts titleText, content3Text, content4Text, messageText and wechatText next to the views the class keeps, and its Javadoc even describes those five parameters. The body then assigns closeImage, detailText, hintLabel, reservedText, reservedBadge and their companions to fields, and does nothing with the five. The references arrive already resolved and are lost as soon as the constructor returns.

For the dialog this means that half of the binding's purpose is missing. Someone holding the binding can write binding.reservedText and get a typed view, while binding.messageText does not compile. The only way left is a lookup by id on the root, which needs a cast or a type argument and repeats work that has been done during inflation. That is the very thing a binding class exists to avoid.

The first step is therefore to keep what is handed in. I add five public final fields, typed TextView and marked @NonNull like their neighbours, and name them exactly after the constructor parameters. Each goes at the position its parameter has in the signature: the title after closeImage, the two content lines after hintLabel, the message after reservedText and the wechat line after reservedBadge. The constructor assignments follow the same order, so the two lists can be compared at a glance.

Exposing the fields alone would make the views reachable, but every caller would then have to remember the second half of the job. Setting an empty string on a TextView leaves the view in the layout, usually with a line of height and its margins. For a tip dialog, a missing message should close up and not leave a gap. I want that rule in one place, so each of the five views also gets a setter that handles text and visibility together.

All five setters go through one private static helper, applyText. It calls setText with whatever it is given, then sets the visibility to GONE when TextUtils.isEmpty says there is nothing to show and to VISIBLE otherwise. TextView accepts null and treats it as empty text, so the helper needs no separate branch for null. Choosing GONE over INVISIBLE is deliberate, because INVISIBLE would keep the blank row.

A concrete case is the message line. At present a caller who wants it to read "Opens Friday" finds no member on the binding for it, and the view keeps whatever the layout gave it. With the new code, setMessageText("Opens Friday") puts that text on messageText and makes the view VISIBLE. A later setMessageText(null) leaves the view with empty text and GONE, and a further call with real text brings it back.

The second case is the title. Today the titleText argument reaches the constructor and goes no further, so a caller passing an empty title has nothing to pass it to. After the change, setTitleText("") gives an empty, GONE title. A string of one space is not empty by TextUtils.isEmpty, so setTitleText(" ") stays VISIBLE. I leave that alone: trimming would mean second-guessing the caller's copy, and a space may be used on purpose to hold a row open.

An alternative would be to model the copy as more bindable properties beside setHintVisible and its siblings, which are abstract here and implemented in DialogReserveGameTipBindingImpl. That would need new variables in the layout, new abstract methods here and matching bodies and dispatch in the subclass. Adding abstract methods on this side alone would break the subclass. Concrete methods in the base class need nothing from it, because the views they write to are held here.

That choice has a consequence worth documenting. The setters for the boolean state are reached through the variable dispatch in DialogReserveGameTipBindingImpl as well as directly, while the text setters are not layout variables and so cannot be reached that way. They also write to the view at once and do not wait for a binding pass, so they belong on the main thread. I state both facts in the comment on the helper, and the class comment explains that text decides the visibility of these lines.

I also considered a single method taking all five strings. It would be shorter, but a call with five CharSequence arguments in a row is easy to get wrong, and a caller changing only the message would have to repeat the rest or pass null and hide it by accident. Separate setters let a dialog touch one line and leave the other four exactly as the layout has them.

Compatibility looks simple. The constructor signature stays the same, so the subclass keeps calling it as it does now, and DialogReserveGameTip goes on creating its binding with inflate(layoutInflater). Nothing in the constructor writes text or visibility; it only stores references. A dialog that never calls a new setter therefore sees no change on screen. If the subclass happens to declare a field with one of the five names, Java permits the hiding, though that is probably not the case.

Two things still have to be checked outside this class. The subclass probably does not write to these five views during its binding pass, since they are not among the views the base class has offered it so far; if it did, its value could overwrite a caller's text. The layout should also be looked at for views positioned relative to one of these lines, because a GONE anchor may pull them to a different place.

The constructor comment deserves a small correction at the same time. It describes the five parameters merely as texts, which was harmless while they were ignored. Now each one is the source of a public field, so the parameter descriptions link to that field. The comment on each new field points to its setter, so that a reader who finds the field first also learns about the hiding rule.

Tests should inflate the binding and check that each of the five fields is non-null and that its text and visibility match the layout before any setter runs. Then, for each setter, real text should give that text and VISIBLE, null and "" should both give empty text and GONE, and real text afterwards should restore VISIBLE. One more check should set only the message and assert that the other four lines are untouched, which would catch a setter wired to the wrong view.

@@ -1,5 +1,6 @@
 package com.dalsalor.yiyuan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
  * 该数据绑定类用于关联 {@code R.layout.dialog_reserve_game_tip} 布局文件，
  * 提供预约游戏提示弹框的视图绑定功能。根据绑定的布尔属性切换各视图的显示与隐藏。
  * </p>
+ * <p>
+ * 标题、正文、消息等文案视图可通过对应的 set 方法替换文本：文本为空时隐藏该视图，
+ * 否则显示该视图。未调用 set 方法时，本类不会改动这些视图。
+ * </p>
  *
  * @see androidx.databinding.ViewDataBinding
  */
@@ -32,6 +37,12 @@
     @NonNull
     public final ImageView closeImage;
     /**
+     * Title line. Use setTitleText to replace its text, which also hides the view while the text is
+     * empty.
+     */
+    @NonNull
+    public final TextView titleText;
+    /**
      * Visible only while showDetail is false, so it is always in the opposite state to detailIcon
      * and detailLabel.
      */
@@ -53,16 +64,40 @@
     @NonNull
     public final TextView hintLabel;
     /**
+     * The tv_content_3 line. Use setContent3Text to replace its text, which also hides the view
+     * while the text is empty.
+     */
+    @NonNull
+    public final TextView content3Text;
+    /**
+     * The tv_content_4 line. Use setContent4Text to replace its text, which also hides the view
+     * while the text is empty.
+     */
+    @NonNull
+    public final TextView content4Text;
+    /**
      * Visible exactly while reserved is true, together with reservedLabel and reservedBadge.
      */
     @NonNull
     public final TextView reservedText;
+    /**
+     * The tv_message line. Use setMessageText to replace its text, which also hides the view while
+     * the text is empty.
+     */
+    @NonNull
+    public final TextView messageText;
     @NonNull
     public final TextView reservedLabel;
     @NonNull
     public final TextView detailIcon;
     @NonNull
     public final TextView reservedBadge;
+    /**
+     * The tv_wechat line. Use setWechatText to replace its text, which also hides the view while
+     * the text is empty.
+     */
+    @NonNull
+    public final TextView wechatText;
     /**
      * Visible exactly while ready is true, together with readyLabel.
      */
@@ -95,24 +130,29 @@
      * @param root             根视图。
      * @param localFieldCount  字段数量。
      * @param closeImage       关闭图标。
-     * @param titleText        标题文本（title）。
-     * @param content3Text     tv_content_3 文本。
-     * @param content4Text     tv_content_4 文本。
-     * @param messageText      tv_message 文本。
-     * @param wechatText       tv_wechat 文本。
+     * @param titleText        标题文本视图（title），保存到 {@link #titleText}。
+     * @param content3Text     tv_content_3 文本视图，保存到 {@link #content3Text}。
+     * @param content4Text     tv_content_4 文本视图，保存到 {@link #content4Text}。
+     * @param messageText      tv_message 文本视图，保存到 {@link #messageText}。
+     * @param wechatText       tv_wechat 文本视图，保存到 {@link #wechatText}。
      */
     public DialogReserveGameTipBinding(Object bindingComponent, View root, int localFieldCount, ImageView closeImage, TextView titleText, TextView detailText, TextView tipText, TextView detailLabel, TextView hintText, TextView hintLabel, TextView content3Text, TextView content4Text, TextView reservedText, TextView messageText, TextView reservedLabel, TextView detailIcon, TextView reservedBadge, TextView wechatText, TextView readyIcon, TextView readyLabel) {
         super(bindingComponent, root, localFieldCount);
         this.closeImage = closeImage;
+        this.titleText = titleText;
         this.detailText = detailText;
         this.tipText = tipText;
         this.detailLabel = detailLabel;
         this.hintText = hintText;
         this.hintLabel = hintLabel;
+        this.content3Text = content3Text;
+        this.content4Text = content4Text;
         this.reservedText = reservedText;
+        this.messageText = messageText;
         this.reservedLabel = reservedLabel;
         this.detailIcon = detailIcon;
         this.reservedBadge = reservedBadge;
+        this.wechatText = wechatText;
         this.readyIcon = readyIcon;
         this.readyLabel = readyLabel;
     }
@@ -172,4 +212,66 @@
      * @param hintVisible hintVisible 属性值。
      */
     public abstract void setHintVisible(boolean hintVisible);
+
+    /***************************** 文案 ****************************/
+
+    /**
+     * 设置标题文案。
+     *
+     * @param text 标题文案，为 null 或空时隐藏标题。
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        applyText(titleText, text);
+    }
+
+    /**
+     * 设置 tv_content_3 文案。
+     *
+     * @param text 文案内容，为 null 或空时隐藏该行。
+     */
+    public void setContent3Text(@Nullable CharSequence text) {
+        applyText(content3Text, text);
+    }
+
+    /**
+     * 设置 tv_content_4 文案。
+     *
+     * @param text 文案内容，为 null 或空时隐藏该行。
+     */
+    public void setContent4Text(@Nullable CharSequence text) {
+        applyText(content4Text, text);
+    }
+
+    /**
+     * 设置 tv_message 文案。
+     *
+     * @param text 文案内容，为 null 或空时隐藏该行。
+     */
+    public void setMessageText(@Nullable CharSequence text) {
+        applyText(messageText, text);
+    }
+
+    /**
+     * 设置 tv_wechat 文案。
+     *
+     * @param text 文案内容，为 null 或空时隐藏该行。
+     */
+    public void setWechatText(@Nullable CharSequence text) {
+        applyText(wechatText, text);
+    }
+
+    /**
+     * 更新文案视图的文本，并根据文本是否为空切换显示与隐藏。
+     * <p>
+     * 文案不是布局变量，不能通过 setVariable 设置；调用后立即生效，需在主线程调用。
+     * </p>
+     *
+     * @param view 文案视图。
+     * @param text 文案内容，可为 null。
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that an empty line leaves no blank row in the dialog.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
